Lists sized by the team list helper always grow until every row fits. That works for short button lists, but a long list of teams or leagues becomes one very tall block on the page, and screens have no way to say "show a few rows and let the rest scroll". Callers should be able to pass a maximum number of visible rows when they ask for the list layout to be updated. Both the first rough height and the measured passes that follow should respect that limit. Existing callers that give no limit must keep today's behaviour exactly.

Today `updateListLayout` sizes a ListView in two stages. If the list has a measured height of 0, `setListHeightByRows` sets a rough height of one row height times the adapter's full count. Then `ExpandListTask` runs `expandListPass`, which walks every adapter position, measures the rows that exist as children, estimates the others, and adds divider height times `adapter.getCount() - 1`. Nothing in either stage bounds the result, so the list always ends up as tall as all of its rows together.

The retry tasks are built elsewhere and only carry the activity, the list and a pass number into `expandListPass`. A limit given to `updateListLayout` therefore has to reach the later passes without going through those tasks. I will keep it in a static `WeakHashMap` keyed by the ListView. The weak keys mean a list from a destroyed screen does not stay pinned in memory, and every pass reads the limit through one small private lookup that returns `Integer.MAX_VALUE` when the list has no entry. A view tag would also work, but adapters and screens often use tags themselves, so a private map is safer. A pixel cap is another option, but a row count matches how the rough height is already calculated.

The public API gains an overload that takes `maxRows`. The existing two-argument method simply calls it with 0, and 0 or less means no limit. Each call records its limit, or removes it, before the visibility check. So a screen that sets a limit once and later calls the plain method goes back to full expansion instead of keeping an old limit. For every current caller the lookup then gives `Integer.MAX_VALUE`, `Math.min` gives back the real count, and the arithmetic matches today's.

In the rough stage, the count passed to `setListHeightByRows` becomes the smaller of the adapter count and the limit. Its doc comment still holds, because it still multiplies the count it receives by one row height. With 20 rows, a limit of 5 and a 76 px row height, the first height is 380 instead of 1520.

In `expandListPass` I introduce a `visibleCount` equal to the smaller of `adapter.getCount()` and the limit. The loop over rows stops at `visibleCount`, and the divider term becomes `lv.getDividerHeight() * (visibleCount - 1)`. Take 20 rows that each measure 60 and a divider of 1. Without a limit the target is 20 × 60 + 19 = 1219. With a limit of 5 it is 300 + 4 = 304. The worked example in the loop comment, with three items and no limit, still comes out at 154 and does not need to change.

Limiting the loop also matters for when passes stop. A list that is shorter than its content only creates children for the rows on screen, so the rows past the limit would otherwise always be estimated and always set `needIteration`. Because only the first `visibleCount` positions are examined, `needIteration` depends on those rows alone. Once those rows are measured and the height matches `params.height`, no retry is posted, as before. The empty-adapter branch is untouched, so when the adapter is not empty `visibleCount` is at least 1 and the divider term is never negative.

One rough spot remains. In `updateListLayout`, `lv.getChildCount() != count` still compares against the full count. A limited long list will therefore call `notifyDataSetChanged` on each update instead of `requestLayout`. That is correct, only less frugal, and I am leaving the comparison as it is so the unlimited path stays the same.

A test should check three things. First, with no limit a list with mocked rows gets the same height as today. Second, with a limit below the count the height is the sum of the first N rows plus N − 1 dividers. Third, a limit of 0 or less, or a later plain call, brings back full expansion. It should also check that a limit larger than the count changes nothing, because `Math.min` falls back to the adapter count.

@@ -24,12 +24,31 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 public class TeamListHelper extends LoggingBase {
+	// row limits per list, held weakly so the list of a destroyed screen can still be collected
+	private static final Map<ListView, Integer> maxRowsByList = new WeakHashMap<ListView, Integer>();
+
 	public static void updateListLayout(AbstractActivity activity, ListView lv) {
+		updateListLayout(activity, lv, 0);
+	}
+
+	/**
+	 * Like updateListLayout(activity, lv), but the list grows to at most maxRows rows and
+	 * scrolls for the rest. A maxRows of 0 or less means no limit.
+	 */
+	public static void updateListLayout(AbstractActivity activity, ListView lv, int maxRows) {
 		try {
 			if(lv != null) {
+				if(maxRows > 0) {
+					maxRowsByList.put(lv, maxRows);
+				}
+				else {
+					maxRowsByList.remove(lv);
+				}
 				if(lv.getVisibility() == View.GONE) {
 					// nothing to expand for a list that is not shown
 					return;
@@ -45,7 +64,7 @@
 					// adapter, which is why runOnUi skips the steps below.
 					if(lv.getMeasuredHeight() == 0) {
 						runOnUi = true;
-						setListHeightByRows(lv, count);
+						setListHeightByRows(lv, Math.min(count, getMaxRows(lv)));
 					}
 
 					if(activity != null && !activity.isDestroyed()) {
@@ -98,13 +117,15 @@
 								widthSpec = View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY);
 							}
 
+							// only the rows up to the list's limit count toward its height
+							int visibleCount = Math.min(adapter.getCount(), getMaxRows(lv));
 							int rollingAverage = 0; // this value will hold the average height of our views
 							boolean needIteration = false;
 							// Take three items, with rows 0 and 1 measured at 60 and 40 and row 2
 							// missing. The total goes to 60 (average 60), then 100 (average 50),
 							// then max(52, 50) adds 52 for 152. A divider height of 1 adds 2
 							// below, for 154, and the pass is flagged for a retry.
-							for (int i = 0; i < adapter.getCount(); i++) {
+							for (int i = 0; i < visibleCount; i++) {
 								View listItem = lv.getChildAt(i);
 								if (listItem == null) {
 									// the item's height is not known yet, so estimate it and flag another pass
@@ -118,7 +139,7 @@
 								}
 							}
 
-							totalHeight += lv.getDividerHeight() * (adapter.getCount() - 1);
+							totalHeight += lv.getDividerHeight() * (visibleCount - 1);
 
 							// When the height already matches, no retry is posted even if some
 							// rows were estimated.
@@ -159,6 +180,15 @@
 	}
 
 	/**
+	 * Returns the row limit recorded for the list by updateListLayout, or Integer.MAX_VALUE when
+	 * the list has none.
+	 */
+	private static int getMaxRows(ListView lv) {
+		Integer maxRows = maxRowsByList.get(lv);
+		return maxRows != null ? maxRows : Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Sets the height to the row count times one row height, which is the app's conversion of 52
 	 * dp, or 76 px when the list has no context. For example, five rows at 76 px give 380.
 	 */
